The product page has no way back when loading the product list goes wrong. If the request can't be built or sent, or the reply has no product list, an error is only logged. If the list is empty, nothing is added either. On a TV the user then faces a blank page with nothing focusable and must leave and come back.

The page should say it is loading. On failure or an empty list, it should show a short notice and one focused row that loads the list again. A successful load should look exactly as it does now.

Today onCreate builds a JSON body with the user id and posts it to the configured pay URL, with goodsCallback as the receiver. If building or posting throws, the catch block only logs "加载商品失败". goodsCallback reads the data object and its datalist. If either is missing, it logs "商品数据错误" and returns before touching any view. Otherwise it sets the notice from p_notice, adds one focusable TextView per product and focuses the child at focusIndex when that index is within the built rows.

This leaves three dead ends. The first is an exception while posting. The second is a reply without data or datalist. The third is a well-formed reply whose datalist is empty: the loop adds nothing, getChildCount() is 0, the focus check fails, and the page shows only the server notice. In the first two the notice keeps whatever the layout gave it. In all three there is nothing the remote can focus or click. The only way out is back, and re-entering the page is the only retry. For a page reached from the player with isPlayer set, that also means going back through the player.

The fix belongs in this page, because it owns both the request and the list. I move the request out of onCreate into its own public method, loadGoods. It clears goodsLayout, sets the notice to "正在加载商品..." and then does exactly what onCreate did: same body key deviceid, same URL, same callback. onCreate keeps reading vrfocus and isPlayer and then calls loadGoods. The request and its payload don't change, so the server sees nothing new.

Next is a second method, showRetry(String notice). It removes all rows, puts the given text into noticeText and adds a single focusable TextView labelled "重新加载". Clicking it calls loadGoods, and the method requests focus on it right away so the remote lands on it. I call it from the catch in loadGoods, from the missing-data branch in goodsCallback, and when datalist is present but has length zero. The existing log lines stay as they are; showRetry only comes after them.

I considered only logging plus a toast, but a toast disappears and still leaves nothing to act on. I also considered retrying automatically on a timer. That would keep hitting the pay URL from a page nobody may be looking at, and it would make the outcome harder to see. A single explicit row fits how the page already works: everything is a focusable text row driven by the remote.

Allowing a retry brings a duplication risk. If the user clicks the retry row and a second request goes out before the first answers, two success replies could each append a full set of rows. I could add an in-flight flag, but I don't know that HttpUtil calls back at all on a network failure. If it probably doesn't, such a flag would stick and block every later retry. Instead goodsCallback clears goodsLayout right before it fills it. Whichever reply arrives last defines the list, and rows are never doubled. loadGoods also clears the layout when it starts, so the old retry row goes away while loading.

The comment in goodsCallback that says a missing data object stops "before any view is touched" becomes false, because that branch now shows the retry row. I rewrite it. The comment in onCreate about goodsCallback being a field initializer moves with the request into loadGoods and now mentions the retry row instead of an empty list. The file's header comment describes what onCreate and goodsCallback do, so I add a sentence about the notice and retry row there too.

focusIndex keeps its meaning. It is checked only after the product rows are built, and the empty-list case returns before that check. So the preselected index never points at the retry row. Inside showRetry the retry row is focused directly, which is what a TV user needs.

Take a reply of {"data":{"p_notice":"活动","datalist":[]}}. Today the notice reads "活动", goodsLayout has no children and focusIndex 0 fails the check against a child count of 0, so nothing is focused. After the change, the layout is cleared and the notice is briefly set to "活动". Because list.length() is 0, showRetry replaces the notice with "暂无可订购的商品，请稍后重试" and adds one focused "重新加载" row. Or take {"code":500} with no data at all. Today the error is logged and the page stays as the layout defined it. After the change the same error is logged, then the notice reads "商品加载失败，请重试" and the retry row has focus. Clicking it calls loadGoods, which clears the row, shows "正在加载商品..." and posts again.

A successful reply with four products behaves as before: the layout is emptied (already empty after loadGoods), the notice comes from p_notice, four rows are added and child 0 gets focus when vrfocus is absent. Existing checks that wait for four children and expect the first to be focused still hold. The pay path and payCallback are untouched, and callers that start the page with or without extras need nothing new.

One limit remains. If HttpUtil swallows a transport error without calling back or throwing, the page keeps showing "正在加载商品..." with no retry row. That depends on HttpUtil's failure handling, which still has to be checked. This change covers the cases the page itself can detect.

A test should pin down three cases. A reply with an empty datalist should leave exactly one child in goodsLayout, focused and carrying the retry text. A reply without data should do the same with the failure notice. Clicking the retry row and then answering with four products should leave exactly four children with the first focused. The last case shows that earlier rows and the retry row are cleared and that nothing is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchasable products for the current user, lists them as focusable text rows and
  * starts payment for the row that is clicked. onCreate posts the user id to the configured pay
- * URL, and goodsCallback fills the list and focuses the preselected row. pay hands the order to
+ * URL, and goodsCallback fills the list and focuses the preselected row. When the request fails or
+ * returns no products, a notice and a single focused retry row are shown instead. pay hands the order to
  * HuangWangPayActivity for SDK types 1 and 2, and otherwise calls InitiaPaySDK with a parameter
  * map. payCallback marks the user as paid on success and finishes the page.
  */
@@ -63,14 +64,25 @@
         goodsLayout = (LinearLayout) findViewById(R.id.pay_goods);
         focusIndex = getIntent().getIntExtra("vrfocus", 0);
         isPlayer = getIntent().getBooleanExtra("isPlayer", false);
+        loadGoods();
+    }
+
+    /**
+     * Requests the product list for the current user. Rows or a retry row from an earlier attempt
+     * are removed first, so this can be called again after a failed or empty load.
+     */
+    public void loadGoods() {
+        goodsLayout.removeAllViews();
+        noticeText.setText("正在加载商品...");
         try {
             JSONObject body = new JSONObject();
             body.put("deviceid", AppContext.getInstance().getUser().getUserId());
-            // goodsCallback is a field initializer, so it already exists when onCreate runs. If
-            // building the body or posting throws, an error is logged and the list stays empty.
+            // goodsCallback is a field initializer, so it already exists when this runs. If
+            // building the body or posting throws, an error is logged and a retry row is shown.
             HttpUtil.postJson(AppContext.getInstance().getConfig().getPayUrl(), body, goodsCallback);
         } catch (Exception e) {
             Logger.error(OttPayActivity.class.getName(), "加载商品失败:" + e.getMessage());
+            showRetry("加载商品失败，请重试");
         }
     }
 
@@ -78,15 +90,23 @@
     DataCallback goodsCallback = new DataCallback() {
         @Override
         public void onResult(JSONObject jsonObject) {
-            // A missing data object or datalist stops here before any view is touched, so data is
+            // A missing data object or datalist shows the retry row and stops here, so data is
             // non-null from this point on.
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("datalist");
             if (list == null) {
                 Logger.error(OttPayActivity.class.getName(), "商品数据错误:" + jsonObject);
+                showRetry("商品加载失败，请重试");
                 return;
             }
+            // Retry may have been clicked more than once, so rows from an earlier reply are
+            // dropped and the last reply defines the list.
+            goodsLayout.removeAllViews();
             noticeText.setText(data.optString("p_notice"));
+            if (list.length() == 0) {
+                showRetry("暂无可订购的商品，请稍后重试");
+                return;
+            }
             for (int i = 0; i < list.length(); i++) {
                 final OttGoodsBean goods = new OttGoodsBean(list.optJSONObject(i));
                 TextView item = new TextView(OttPayActivity.this);
@@ -109,6 +129,25 @@
             }
         }
     };
+
+    /**
+     * Shows why no products are listed and adds a single focused row that loads the list again.
+     */
+    public void showRetry(String notice) {
+        goodsLayout.removeAllViews();
+        noticeText.setText(notice);
+        TextView retry = new TextView(this);
+        retry.setText("重新加载");
+        retry.setFocusable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        goodsLayout.addView(retry);
+        retry.requestFocus();
+    }
 
     public void pay(OttGoodsBean goods) {
         // The user id stands in as device id and user id here, and below as rigID and devID.
